When a download request for unstructured files is too large for one call and goes out in batches, the code that started it cannot learn how it ended. Errors are only logged, and a chunk is dropped with a log line if the remote service is missing at that moment, so a truncated request looks the same as a good one. After a batched send, let callers in the package ask whether the whole request was handed over, and how many chunks the remote service took. What is sent, logged or thrown must stay the same.

The batched path has three ways to end, and from outside they are hard to tell apart. handleTranDataTooLarge returns nothing. If building the JSON, sending a chunk or making the closing call fails with one of the caught exceptions, the method logs and returns normally. In executeBatches, a null syncService leads to the log text "syncService is null" and the chunk is gone, again with a normal return. So a caller that wants to repeat the download, or mark it as pending, has only the log to go by.

The dropped chunk is the more awkward case, because it does not stop the transfer. Suppose the payload is split into three chunks and syncService is null only while the second is being handled. Today the first and third go out with the final flag false, the empty chunk goes out with the flag true, and the method returns. The remote side has been told the request is finished although a piece of the JSON text is missing. Recording only whether an exception was caught would miss this, so the chunks themselves have to be tracked.

I count in executeBatches, since each chunk passes through it. offeredChunks goes up on entry, and acceptedChunks goes up only after downUnstructFileForTransTooLarge returns. A dropped chunk and a chunk whose call throws therefore both leave the two numbers apart, without a separate marker for each. A third field, batchesClosed, is set directly after the closing call. The request counts as delivered when it is closed, at least one chunk was accepted, and the two counts are equal. The demand for at least one chunk is there because the JSON text always yields some bytes, so a closed request with no chunks cannot have carried the list.

With the example above, the new state is three offered, two accepted and closed, so isBatchedRequestDelivered answers false and getAcceptedChunkCount answers 2. If instead the remote call throws a RemoteException on the second chunk, and sendInBatches passes it on as I expect, the catch block logs it as it does now. The state is then two offered, one accepted and not closed: the answers are false and 1. For an undisturbed transfer of three chunks they are true and 3.

I considered having handleTranDataTooLarge return a boolean. It probably overrides or implements a void method of the parent type, so the return type is not free to change, and callers holding the parent type would need changes too. Comparing the number of bytes sent with the payload length is another possibility, but it relies on how sendInBatches cuts its chunks, which counting calls does not. I also leave the closing chunk as it is after a drop. Withholding it might be sensible, but it alters what the remote service receives, and that is a separate decision.

The counters have to be reset at the start of handleTranDataTooLarge, before the try block. Otherwise a second run on the same object would inherit the first run's gap and never be reported as delivered, or would keep an old success when the JSON cannot be built. If syncService is still null at the closing call, the resulting NullPointerException is not among the caught types and escapes as it does now; batchesClosed stays false, so the answer is still right.

There are limits to state. Accepted means that the remote call returned normally, not that the other side has processed the data. If sendInBatches retries a failed chunk by itself, the failed attempt keeps the answer at false, which errs on the careful side; that is worth checking. The fields are plain, so the answers are meant for the thread that ran the batches, and I say so in the comment. The method comment that says errors are only logged also needs to point to the new query.

Tests should use a fake remote service and pin down a full transfer, a service missing for one middle chunk, a RemoteException on a chunk and one on the closing call. They should also cover a second run after a failed one, which must start from zero. In each case the sequence of remote calls should be asserted too, so that the bookkeeping is shown not to affect the transfer.

@@ -30,6 +30,16 @@
     final String dataType;
     final SyncService service;
     final String syncType;
+    /**
+     * Progress of the latest batched request: chunks given to executeBatches, and chunks whose
+     * remote call returned normally. The two differ once a chunk is dropped or its call throws.
+     */
+    private int offeredChunks;
+    private int acceptedChunks;
+    /**
+     * True once the closing empty chunk of the latest batched request has been sent.
+     */
+    private boolean batchesClosed;
 
     SyncServiceDownUnstructFileProtocol(SyncService service, String syncType, String dataType, List dataList) {
         this.service = service;
@@ -55,19 +65,44 @@
      * Chunk sent with the final flag false; a null remote service logs and drops it.
      */
     public void executeBatches(byte[] hashKey) throws RemoteException {
+        this.offeredChunks++;
         // Unlike the other calls in this class, this one checks for a missing remote service;
         // without one, the chunk is logged and dropped.
         if (this.service.syncService != null) {
             this.service.syncService.downUnstructFileForTransTooLarge(this.syncType, this.dataType, hashKey, false);
+            // Counted only after the call returns, so a chunk that throws stays unaccepted.
+            this.acceptedChunks++;
         } else {
             HwNotePadLog.error("SyncServiceProtocol", "syncService is null");
         }
     }
 
     /**
-     * The payload is JSON encoded as UTF-8 bytes before it is split, and errors are only logged.
+     * Tells whether the latest batched request was handed over whole: every chunk was accepted
+     * and the closing chunk was sent. Ask on the thread that ran handleTranDataTooLarge.
+     */
+    boolean isBatchedRequestDelivered() {
+        // The JSON text is never empty, so a closed request without any chunk is not a delivery.
+        return this.batchesClosed && this.acceptedChunks > 0 && this.acceptedChunks == this.offeredChunks;
+    }
+
+    /**
+     * Number of data chunks the remote service took in the latest batched request, without the
+     * closing empty one. Above 0 for an undelivered request, it means that a part went out.
+     */
+    int getAcceptedChunkCount() {
+        return this.acceptedChunks;
+    }
+
+    /**
+     * The payload is JSON encoded as UTF-8 bytes before it is split, and errors are only logged;
+     * isBatchedRequestDelivered tells afterwards whether the whole request went out.
      */
     public void handleTranDataTooLarge() {
+        // Each run is judged on its own, so the progress of an earlier one is cleared.
+        this.offeredChunks = 0;
+        this.acceptedChunks = 0;
+        this.batchesClosed = false;
         // Any exception, whether in building the JSON, sending the batches or making the final
         // call, ends the method. After a failure the final empty chunk is therefore never sent.
         try {
@@ -75,6 +110,7 @@
             sendInBatches(SyncService.buildDownUnstructFileJson(this.service, this.dataList).toString().getBytes("UTF-8"));
             // An empty chunk flagged final ends the batched download request.
             this.service.syncService.downUnstructFileForTransTooLarge(this.syncType, this.dataType, new byte[0], true);
+            this.batchesClosed = true;
         } catch (UnsupportedEncodingException | RemoteException e) {
             CommonUtils.logExceptionSync(e, CommonUtils.newBuilderFrom("downUnstructFile:"), "SyncServiceProtocol");
         } catch (JSONException e) {
